The logout tests only follow the confirm path. Nothing checks that backing out of the "log out?" confirmation leaves the user signed in. A regression where cancelling still clears the stored user, finishes the dashboard or jumps to the customer screen would go unnoticed. The suite should cover the cancel path too, using the same dialog checks the confirm path already makes.

Right now the logout test waits for the first dashboard load, which it detects by mTotalNet having text. It then opens the logout item from the options menu and checks that the dialog message is the str_dialog_1 string. Finally it clicks the positive button and asserts the logged-out state. Its comment says "only the positive button goes on with the logout", but no line in the file checks that. The negative button is never pressed. So the one branch that must leave everything alone has no coverage.

I want a second test that opens the same dialog and presses the negative button. Copying the wait, the menu click and the message assertion into it would give two copies of the same setup that can drift apart. Instead I'll move those steps into a private helper that returns the AlertDialog. The existing test then calls the helper and presses the positive button exactly as before. The helper still asserts the message text, so the confirm test keeps every check it has today. I'm not adding a separate parametrised test, because the two outcomes assert opposite things and read more clearly as two methods.

For the cancel case, performClick on the negative button does not close the dialog at once. The dialog's button handler posts the dismissal to the main looper. I therefore idle the main looper before asserting that the dialog is no longer showing. I then check that nothing logout-related happened:
- activity.isFinishing() is false;
- shadowOf(activity).getNextStartedActivity() is null, so no CustomerActivity intent was queued;
- UserId in application_pref is still non-null;
- CUSTOMER_KEY in Keypref still equals BackEnd.CUSTOMER_ID.

The UserId check rests on the sign-in in setUp storing a user id. That is probably true, since the confirm test's assertNull on that key only means something if the key was set before. The non-null check needs assertNotNull, so it becomes a new static import beside the other Assert imports.

With today's code, pressing cancel is simply never exercised. Suppose a regression made both buttons share the logout listener. The confirm test would still pass, and the suite would stay green while cancel silently logs the user out. With the new test, that same regression makes isFinishing() true after the negative click. The test then fails on the assertFalse, before it even reaches the UserId check.

The existing test's behaviour stays identical: same wait, same message assertion, same positive click, same final assertions. Only the location of the shared steps moves. I'll move the "only the positive button" remark to the cancel test, where it now describes what is actually checked.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,16 +147,36 @@
         assertEquals("Field is empty", voids.getError().toString());
     }
 
-    @Test
-    public void logoutAsksThenClearsTheAppPrefsAndReturnsToTheCustomerScreen() {
+    private AlertDialog openLogoutDialog() {
         // Waiting until mTotalNet has text lets the dashboard's first load finish before logout
         // starts.
         BackEnd.await(() -> ((TextView) activity.findViewById(R.id.mTotalNet)).getText().length() > 0);
         shadowOf(activity).clickMenuItem(R.id.action_logout);
-        // The dialog message must be the str_dialog_1 string; only the positive button goes on
-        // with the logout.
+        // The dialog message must be the str_dialog_1 string.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.str_dialog_1), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    @Test
+    public void logoutCancelledKeepsTheUserOnTheDashboard() {
+        AlertDialog dialog = openLogoutDialog();
+        // Only the positive button goes on with the logout; the negative one must just close the
+        // dialog, whose dismissal is posted to the main looper.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // The dashboard stays open, no other screen is started and both preference files keep
+        // their values.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(BackEnd.prefs("application_pref").getString("UserId", null));
+        assertEquals(BackEnd.CUSTOMER_ID, BackEnd.prefs("Keypref").getString("CUSTOMER_KEY", null));
+    }
+
+    @Test
+    public void logoutAsksThenClearsTheAppPrefsAndReturnsToTheCustomerScreen() {
+        AlertDialog dialog = openLogoutDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The dashboard finishes and CustomerActivity is the next activity started.
